When loading the favourite workers fails, the screen only shows a short error toast. If nothing has been loaded yet, the user is left with whatever the layout shows by default, or a stale "no favourites" message that wrongly suggests the list is empty. The only way to try again is to leave the screen and come back.

On a failed load with no workers on screen, the error should appear where the list would be, and tapping it should fetch again. Workers that are already shown stay visible. A later successful load brings back the normal empty text.

Right now `onResume` builds the Authorization value from the stored token and calls `presenter.getFavourites` with the adapter. `onWorkersLoaded` flips `tvEmpty` and `rvWorkers` based on the count. `onWorkersFailed` does nothing except `makeErrorToast(this, message)`. So after a failure, both views keep the visibility that the layout or the last successful load gave them. Take the case where an earlier load returned 0 and a later one fails. `tvEmpty` keeps saying there are no favourites, which is false. If the very first request fails, the user sees the default layout and a toast that soon disappears. The only way to retry is to trigger `onResume` again by leaving and coming back.

The activity already has a view meant for the case where there is no list: `tvEmpty`. I want to reuse it as the failure surface. When a load fails and the adapter has no items, I put the error message into `tvEmpty`, show it, hide `rvWorkers`, and make a tap on it fetch again. If the adapter already holds workers, probably from an earlier load, I leave the list alone and keep only the toast. Stale favourites are more useful than an error in their place.

To retry from a click, the fetch has to be callable outside `onResume`. I move the token-and-presenter call into a private `loadFavourites` method. `onResume` then calls it, so the current behaviour of fetching on every resume stays the same. `loadFavourites` also clears a `loadFailed` flag. The click listener on `tvEmpty` only acts when that flag is set. That stops a tap on the normal empty text from firing a request. It also stops a second tap while a retry is still running: the first tap clears the flag, so nothing happens until the next failure sets it again.

Since `tvEmpty` now shows two kinds of text, the layout's original text has to be kept. In `onCreate`, after binding, I store `tvEmpty.getText()` in `emptyText`. `onWorkersLoaded` restores it before applying visibility. A failure followed by a successful empty load therefore shows the proper empty message, not the old error.

I considered using ButterKnife's `@OnClick` on `R.id.tvEmpty`, since `ivBack` is handled that way. But that would require the generated view binding class to change as well. A plain `setOnClickListener` in `onCreate` keeps the change inside this class. I use an anonymous `View.OnClickListener` instead of a lambda because nothing else here tells me the project's language level. `View` is already imported. `adapter.getItemCount()` comes from `RecyclerView.Adapter`, which `BookableWorkersAdapter` must extend because `rvWorkers.setAdapter(adapter)` accepts it.

The file's header comment says that a failure "only shows an error toast". That will no longer be true, so I rewrite that sentence to describe the new behaviour. The comment on the count switch in `onWorkersLoaded` is still correct, so it stays. The toast is still shown on every failure, which keeps the existing feedback. `ClientAccountActivity` still starts the activity with a plain intent, and the back button is unchanged.

Some edge cases. `message` might be null, and `setText(null)` just shows nothing, so I add no guard. Whether the presenter clears the adapter before a new request is probably not the case, but I still have to check. If it does clear it, a failure after a successful load would find `getItemCount()` equal to 0 and show the error instead of an empty list. That is still acceptable. A rotation recreates the activity, which re-captures `emptyText` from the fresh layout, so no error text leaks across.

Here is the first example. The first request fails and the adapter holds 0 items. Today only the toast appears and the views stay as the layout defines them. With the new code, `tvEmpty` shows the failure message and becomes visible, and `rvWorkers` is set to GONE. A tap calls `loadFavourites`. Suppose that then returns 3. `tvEmpty` gets its original text back and is hidden, and the list shows.

Here is the second example: the adapter already holds 3 workers when a resume-triggered request fails. Both today and afterwards, the list stays visible with only a toast. The difference is that `loadFailed` is now true, though `tvEmpty` is hidden, so that has no visible effect.

A test should pin down four things. A failure with an empty adapter makes `tvEmpty` visible with the message and hides `rvWorkers`. Clicking `tvEmpty` after a failure calls `getFavourites` exactly once, and clicking it in the normal empty state calls it zero times. A following `onWorkersLoaded(0)` restores the original empty text.

@@ -3,7 +3,8 @@
  * browse-workers presenter. The presenter is created once in onCreate with this activity as both
  * context and callback. Each onResume asks it again for the favourites with the stored token, so
  * returning from another screen fetches again. onWorkersLoaded switches between the empty message
- * and the list, and a failure only shows an error toast.
+ * and the list. A failure shows an error toast; when no workers are on screen it also puts the
+ * error message in place of the list, and tapping that message fetches again.
  */
 package com.garreno.app.User.Favourites.View;
 
@@ -36,6 +37,10 @@
 
     private BookableWorkersAdapter adapter;
     private BrowseWorkersPresenter presenter;
+    // Text the layout gives tvEmpty, restored once a load succeeds after a failure.
+    private CharSequence emptyText;
+    // True after the last request failed; only then does a tap on tvEmpty fetch again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,25 @@
         rvWorkers.setAdapter(adapter);
 
         presenter = new BrowseWorkersPresenter(this, this);
+
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadFavourites();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        // Cleared here so a tap on the error text cannot start a second request while one is running.
+        loadFailed = false;
         // The token is sent as the full Authorization value with a "Bearer " prefix, and the
         // adapter is handed over together with the request.
         presenter.getFavourites(
@@ -67,13 +86,22 @@
     public void onWorkersLoaded(int count) {
         // A count of 0 shows only tvEmpty; any other count, for example 3, shows only the list.
         boolean empty = count == 0;
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvWorkers.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onWorkersFailed(String message) {
+        loadFailed = true;
         makeErrorToast(this, message);
+        // With nothing loaded yet, the message takes the place of the list and can be tapped to
+        // retry; workers already on screen stay shown.
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvWorkers.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.ivBack)
